The settings test is one long scenario. Difficulty, the sound switch, the mode switch, the back key, the restart and the sound bars are all checked in a single method. Each step depends on whatever the steps before it left behind. When one check fails, the rest never run, and the failure does not say which behaviour broke.

Several outcomes are also never checked:
- the master volume when sound is switched on;
- the stored values after a relaunch, not just the highlighted buttons;
- the volumes at the top and bottom of the sound range.

The test should be split into independent cases, one per behaviour, and these missing outcomes should be pinned down.

Today the single test method launches the menu, opens the settings panel and walks through every control in one sequence. It checks difficulty, then sound off and on, then mode. It goes back to the main panel through menu3 and through the back key, destroys the activity, relaunches it, and finally steps through the sound bars. Every assertion after the first relies on the state built up before it. For example, the relaunch checks only expect a zero music volume because sound was switched off just before the destroy.

The main weakness is structural. A regression in the back-key handling, for instance, stops the method before the restart and bar checks run, so one bug hides the state of two others. The method name, choicesAreStoredShownAndKept, also describes only part of what is tested.

The second weakness is coverage. When sound goes off, both the music player's left volume and RokonAudio's master volume are asserted at 0. When sound goes on, only the music volume is checked at 1. After the relaunch, the test only looks at backgrounds and the music volume. It never asks GamePreference whether difficulty 3, sound 0 and mode 0 were actually kept. At the end of the bar section, level 5 and level 0 are checked only through getLevelSound, never through the volume the player ends up with.

I could simply append the missing assertions to the existing method. That would keep the coupling, though, and make the method even longer. Splitting it along the lines already suggested by its own comments gives five focused tests:
- difficultyIsStoredAndHighlighted
- soundSwitchSetsBothVolumes
- menu3AndBackReturnToMainPanel
- choicesAreKeptAcrossRestart
- soundBarsStepWithinRange

Each one launches the menu and opens the settings panel itself, through the launch and click helpers inherited from SnakeTestBase.

For independence, each test sets every value it later asserts instead of inheriting one:
- The difficulty test clicks easy and then hard, as the old sequence did.
- The sound switch test clicks off and then on.
- The restart test clicks hard, close and off before destroying the activity. This reproduces exactly the state the old method relaunched with. The hard_red, off_red and close_red checks and the zero music volume after relaunch therefore carry over unchanged.
- The bar test starts from ss3, which sets level 3 explicitly. It does not depend on where the sound level was before.

The restart test gains assertions on the stored values after the relaunch: getLevelDifficulty is 3, getLevelSound is 0 and getMode is 0. A highlighted button could in principle be drawn from stale view state, while these calls read what the preference layer actually kept. I also add a master volume of 0 after relaunch, next to the existing music volume check.

The close assertions move into the restart test, because that is where mode is set before the relaunch: getMode 0, close_red and open_blue. The comment about turning sound off before the relaunch is reworded, since there is no "again" any more.

In the sound switch test, turning sound on now also asserts RokonAudio.singleton.getMasterVolume() at 1. The header describes sound as setting both the player volume and the master volume. The bar section already relies on the master volume following level / 5, since it expects 0.4 at level 2. Level 5 should give 5 / 5 = 1.0 on both, matching the comment already beside the music check.

In the bar test, ss5 is now followed by a music volume check of 1.0 within 0.001. The sound2 press that must not go higher is checked twice:
- the level is still 5;
- the music volume is still 1.0.

Before, a bug that kept the level at 5 but nudged the volume could slip through. At the bottom, off followed by sound1 is expected to leave level 0, a music volume of 0 and a master volume of 0. This pins down that the lower clamp does not change the volume.

Worked through with concrete values: after ss3, the level is 3 and the music volume is 3 / 5 = 0.6. One sound2 press gives 4. Two sound1 presses give 2, and the master volume is 0.4. Then:
- ss5 gives 5 and 1.0. A further sound2 press leaves 5 and 1.0. Previously only the 5 was checked here; now the 1.0 is too.
- off gives 0, and sound1 leaves 0. Previously only the level was checked; now both volumes must read 0.

The navigation test keeps its exact checks. Clicking menu3 from the settings panel shows option1 again. After reopening settings, onKeyDown with KEYCODE_BACK returns true and option1 is shown. It now starts from a fresh launch rather than after the sound and mode clicks. Navigation should not depend on those choices, and a failure here can no longer block the restart test.

The GONE/VISIBLE assertions on option1 and option2 stay in the difficulty test, directly after the settings panel is opened, as before. No existing assertion is dropped or loosened; each one either stays in place or moves into the test that now owns its behaviour. The file header comment still says a "second half" destroys and relaunches the menu, so I rewrite it to describe the separate cases. Static state such as RokonAudio.singleton may survive between tests in the same class. Because every test sets the values it checks before checking them, test order should not matter.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings panel. Each click stores a value in GamePreference, swaps the backgrounds of
  * the related buttons and, for sound, sets both the music player's volume and RokonAudio's master
- * volume. The second half destroys and relaunches the menu to check that the highlighted choices
- * and the muted volume are still there. It then steps the sound level through its bar buttons,
- * including both ends of the range.
+ * volume. Each behaviour has its own test and launches the menu itself: difficulty, the sound
+ * switch, returning to the main panel, keeping the choices across a destroy and relaunch, and
+ * stepping the sound level through its bar buttons, including both ends of the range.
  */
 package Snake.snake;
 
@@ -27,7 +27,7 @@
 	}
 
 	@Test
-	public void choicesAreStoredShownAndKept() throws Exception {
+	public void difficultyIsStoredAndHighlighted() throws Exception {
 		launch();
 		click(R.id.button_setting);
 		assertEquals(View.GONE, menu.get().option1.getVisibility());
@@ -39,6 +39,12 @@
 		assertEquals(3, GamePreference.getLevelDifficulty());
 		assertEquals(R.drawable.hard_red, shownBackground(R.id.hard));
 		assertEquals(R.drawable.easy, shownBackground(R.id.easy));
+	}
+
+	@Test
+	public void soundSwitchSetsBothVolumes() throws Exception {
+		launch();
+		click(R.id.button_setting);
 		click(R.id.off);
 		assertEquals(0, GamePreference.getLevelSound());
 		assertEquals(R.drawable.off_red, shownBackground(R.id.off));
@@ -49,27 +55,50 @@
 		assertEquals(5, GamePreference.getLevelSound());
 		// Level 5 gives volume 1.0, the top of the level / 5 scale.
 		assertEquals(1f, musicVolume(), 0);
+		assertEquals(1f, RokonAudio.singleton.getMasterVolume(), 0);
 		assertEquals(R.drawable.off_blue, shownBackground(R.id.off));
-		click(R.id.close);
-		assertEquals(0, GamePreference.getMode());
-		assertEquals(R.drawable.close_red, shownBackground(R.id.close));
-		assertEquals(R.drawable.open_blue, shownBackground(R.id.open));
-		// Sound is turned off again before the relaunch, so the restored volume must read 0.
-		click(R.id.off);
+	}
+
+	@Test
+	public void menu3AndBackReturnToMainPanel() throws Exception {
+		launch();
+		click(R.id.button_setting);
 		click(R.id.menu3);
 		assertTrue(menu.get().option1.isShown());
 		click(R.id.button_setting);
 		// Back on the settings panel is consumed and returns to the main panel, as menu3 does.
 		assertTrue(menu.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(menu.get().option1.isShown());
+	}
+
+	@Test
+	public void choicesAreKeptAcrossRestart() throws Exception {
+		launch();
+		click(R.id.button_setting);
+		click(R.id.hard);
+		click(R.id.close);
+		assertEquals(0, GamePreference.getMode());
+		assertEquals(R.drawable.close_red, shownBackground(R.id.close));
+		assertEquals(R.drawable.open_blue, shownBackground(R.id.open));
+		// Sound is turned off before the relaunch, so the restored volume must read 0.
+		click(R.id.off);
 
 		menu.pause().stop().destroy();
 		launch();
+		assertEquals(3, GamePreference.getLevelDifficulty());
+		assertEquals(0, GamePreference.getLevelSound());
+		assertEquals(0, GamePreference.getMode());
 		assertEquals(R.drawable.hard_red, shownBackground(R.id.hard));
 		assertEquals(R.drawable.off_red, shownBackground(R.id.off));
 		assertEquals(R.drawable.close_red, shownBackground(R.id.close));
 		assertEquals(0f, musicVolume(), 0);
+		assertEquals(0f, RokonAudio.singleton.getMasterVolume(), 0);
+	}
 
+	@Test
+	public void soundBarsStepWithinRange() throws Exception {
+		launch();
+		click(R.id.button_setting);
 		// ss3 sets level 3, giving 3 / 5 = 0.6. Bars up to s3 show the loading image and s4 has
 		// none.
 		click(R.id.ss3);
@@ -88,12 +117,17 @@
 		assertNull(menu.get().findViewById(R.id.s3).getBackground());
 		assertEquals(0.4f, RokonAudio.singleton.getMasterVolume(), 0.001);
 		click(R.id.ss5);
-		// At level 5 sound2 does not go higher.
+		assertEquals(5, GamePreference.getLevelSound());
+		assertEquals(1f, musicVolume(), 0.001);
+		// At level 5 sound2 does not go higher, and the volume stays at 1.0.
 		click(R.id.sound2);
 		assertEquals(5, GamePreference.getLevelSound());
+		assertEquals(1f, musicVolume(), 0.001);
 		click(R.id.off);
-		// At level 0 sound1 does not go lower.
+		// At level 0 sound1 does not go lower, and both volumes stay at 0.
 		click(R.id.sound1);
 		assertEquals(0, GamePreference.getLevelSound());
+		assertEquals(0f, musicVolume(), 0);
+		assertEquals(0f, RokonAudio.singleton.getMasterVolume(), 0);
 	}
 }
